On the skill sheet, a skill whose displayed name is wide runs straight into its level number, so neither can be read. Names and levels should never overlap, whatever the name's length or the number of digits, and a name too long for its row should visibly end in dots.

Each row draws the skill's display name starting at left + 28 and its level starting at left + 96. Nothing measures the name, so it has 68 pixels before it reaches the level, and anything wider is painted through the digits. The name is a Component, probably a translated one, so its width depends on the language and the font rather than on anything this screen controls. The level is left-aligned at a fixed spot, which also means the space to its right goes unused while the name is short of room.

I could simply cut every name at 68 pixels, but that would shorten names that can fit if the row is laid out better. Moving the level column further right at a fixed start would help only until the level gains digits. Instead I right-align the level so that it always ends at left + 126, and let the name use everything up to 4 pixels before the level starts. Only when that is still not enough does the name get shortened, with dots to show it. The visible side effect is that levels shift to the right and line up on their last digit, which suits a column of numbers.

Take a name 80 pixels wide. At present it ends at left + 108, well past the level's start at left + 96. With a level 6 pixels wide, the level now starts at left + 120 and the name has 88 pixels, so it is drawn whole. With a level 18 pixels wide, the level starts at left + 108 and the name has 76 pixels, so it is cut and ends in dots. A name 50 pixels wide is drawn exactly as before in both cases.

The dots have to count towards the available width, otherwise the shortened name would overrun again, so their width is taken off before cutting. A cut that lands just after a space should not leave a gap before the dots, hence the trailing strip. A name that fits is returned as the same Component, which keeps any styling it carries; a shortened one becomes plain text, which is acceptable because the row passes its own colour. A test should pin down that a name exactly as wide as the room stays whole, and that one pixel more yields a result ending in dots that is no wider than the room.

@@ -73,8 +73,13 @@
             int need = SkillManager.xpToNext(lvl);
 
             g.item(s.icon(), left + 8, y);
-            g.text(this.font, s.displayName(), left + 28, y + 4, 0xFF404040, false);
-            g.text(this.font, String.valueOf(lvl), left + 96, y + 4, 0xFF206020, false);
+            // The level is right-aligned to end at left + 126, just short of the bar. The name gets
+            // the room that remains, less a 4 px gap.
+            String level = String.valueOf(lvl);
+            int levelX = left + 126 - this.font.width(level);
+            Component name = fitWidth(s.displayName(), levelX - 4 - (left + 28));
+            g.text(this.font, name, left + 28, y + 4, 0xFF404040, false);
+            g.text(this.font, level, levelX, y + 4, 0xFF206020, false);
 
             // At the level cap the bar is full whatever the XP; otherwise it shows xp / need, so
             // 30 of 120 gives 0.25.
@@ -101,6 +106,17 @@
             }
         }
         if (hover != null) g.setComponentTooltipForNextFrame(this.font, hover, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels, otherwise a plain copy cut short
+     * so that it fits together with its trailing dots.
+     */
+    private Component fitWidth(Component text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String dots = "...";
+        String cut = this.font.plainSubstrByWidth(text.getString(), maxWidth - this.font.width(dots));
+        return Component.literal(cut.stripTrailing() + dots);
     }
 
     /**
